The component test's delegate section puts contexts, card requests and a marker string into one untyped list, then reads them back by position with casts once every call has been made. A wrong count does not say which call caused it, and a layout event raised by the wrong call would go unnoticed. The test should show what each call delivers to the delegate, by kind and without casts. The closing check that a fresh engine is handed out should also say what it compares when it fails. No existing check may be lost.

The delegate in this test appends everything it hears to `heard`, a `List<Object>`. One `onDXEventToDurboSchemaEvent` call adds two entries, the context and the `CardRequest`, while one `onDXRequestLayoutEvent` call adds the string "layout". The reader has to carry that encoding in their head to see why the expected size is 3 after what are really two callbacks. The comment above the size assertion exists mainly to explain the arithmetic.

The encoding also costs us at the point of use. `heard.get(1)` has to be cast to `CardRequest` twice, once for `eventType` and once for `arguments`, and index 2 only means "layout" because of what came before it. If an unexpected entry lands in front, the casts fail with a `ClassCastException` or the assertions compare unrelated things. The size check guards against most of that, but it does so with a bare number.

The more interesting weakness is timing. All three calls, `handleEvent` with "dtEmitEvent", `handleEvent` with "otherEvent" and `receivedControlEvent`, run before anything is asserted. The list fixes the order of the callbacks but not which call produced them. Suppose "otherEvent" raised the layout event and `receivedControlEvent` did nothing: `heard` would still be the activity, the request and "layout", size 3, and every present assertion would pass. The comment claims that the second call adds nothing, yet the test does not really establish it.

So I want a small named delegate, `RecordingDelegate`, that keeps each kind of callback in its own typed place: a list of contexts, a list of card requests and a count of layout events. The two lists grow together, one entry each per event, so checking the number of card requests also settles the number of contexts. The casts disappear, and the expected numbers become counts of callbacks rather than counts of list entries.

Splitting the record by kind would on its own lose something, because the single list also pinned that the request comes before the layout event. I make up for that by asserting after each call. After "dtEmitEvent" there is one card request and no layout event; after "otherEvent" the same holds; after `receivedControlEvent` there is still one card request and now one layout event. That keeps the order and also ties each callback to the call that caused it, which is stricter than today.

Take a regression where "otherEvent" is forwarded like "dtEmitEvent". Under the present lines `heard` ends up with five entries, and the failure is an expected 3 against an actual 5, raised after all three calls. Under the new lines the first group of assertions passes, then the card request count right after "otherEvent" is 2 where 1 is expected. The failing line itself names the call to look at. For the misplaced layout event described earlier, the present lines pass, whereas the new ones fail straight after "otherEvent" with a layout count of 1 instead of 0.

Asserting between calls assumes that the callbacks arrive synchronously. The present code already leans on this, since it reads `heard` directly after the last call without waiting for anything or idling a looper, so I think the assumption is safe. If delivery of the first event were ever posted to a handler, the test would now point at that step, which seems useful rather than harmful.

I considered keeping the anonymous delegate and only swapping the list for a few local collections. The counter makes that clumsy, because a local captured by an anonymous class has to be effectively final, so it would need an array or an atomic just to be incremented. A mocking library would express this too, but nothing in these lines relies on one, and a hand-written recorder of this size does not justify a new dependency. A private static nested class with plain fields is the least machinery that reads well. It declares `implements NativeEventHandler.IDelegate`, on the reading that the `I` prefix marks an interface, which is almost certainly right but is the one thing the compiler has to confirm.

The closing assertion has a smaller version of the same problem. `assertTrue(component.miniWidgetEngine != MiniWidgetEngineManager.obtainEngine(activity, this))` reduces an identity comparison to a boolean, so a failure is a bare assertion error with no hint of what went wrong. `assertNotSame` performs the same reference comparison, states the intent in its name and says on failure that the two should not have been the same. It also mirrors the `assertSame` used for the shared engine a few lines earlier in the same section. The arguments keep their order, so `obtainEngine` is still called once, at the same moment. The `assertTrue` import has no other user in this test and gives way to the new one.

The values checked for the event itself do not change. The context must still be the very activity behind the `DXRuntimeContext`, `eventType` must still be "onTap", and the `vote` argument must still be "yes". I move those checks to directly after the "dtEmitEvent" call, where they belong, and hold the request in a typed local so that both field checks read plainly.

Comments need the same care as the code. The one explaining three entries becomes false and goes, the one on "otherEvent" should speak of the delegate's records instead of `heard`, and the header description should say that the delegate is checked after each call. Nothing outside the test is touched, and no further test is needed, since the sharper sequence is itself what pins the behaviour down.

@@ -1,17 +1,17 @@
 /*
  * Drives a Durbo "dx" node's component through one sequence on a Robolectric activity. It sets a
  * template and expects createView to fail, routes template events through handleEvent and
- * receivedControlEvent to a recording delegate, builds the render data with buildDxData, and
- * finally checks that the component and the test share one engine from MiniWidgetEngineManager
- * until both release it.
+ * receivedControlEvent to a recording delegate that is checked after each call, builds the render
+ * data with buildDxData, and finally checks that the component and the test share one engine from
+ * MiniWidgetEngineManager until both release it.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DurboDXComponentTest {
 
+    /** Records what the component tells its delegate, each kind of callback on its own. */
+    private static class RecordingDelegate implements NativeEventHandler.IDelegate {
+        // One entry in each list per event, at the same index.
+        final List<Context> contexts = new ArrayList<>();
+        final List<CardRequest> cardRequests = new ArrayList<>();
+        int layoutEvents;
+
+        @Override
+        public void onDXEventToDurboSchemaEvent(Context context, CardRequest cardRequest) {
+            contexts.add(context);
+            cardRequests.add(cardRequest);
+        }
+
+        @Override
+        public void onDXRequestLayoutEvent() {
+            layoutEvents++;
+        }
+    }
+
     @Test
     public void withoutATemplateNothingRendersAndTheTemplatesEventsReachTheCard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,37 +68,32 @@
         // the engine holds no template
         assertFalse(component.createView());
 
-        List<Object> heard = new ArrayList<>();
-        // The delegate appends every callback argument to heard, so the assertions below can check
-        // both how many calls were made and their order.
-        component.setDelegate(new NativeEventHandler.IDelegate() {
-            @Override
-            public void onDXEventToDurboSchemaEvent(Context context, CardRequest cardRequest) {
-                heard.add(context);
-                heard.add(cardRequest);
-            }
-
-            @Override
-            public void onDXRequestLayoutEvent() {
-                heard.add("layout");
-            }
-        });
+        // The delegate is checked after each call, so every callback is tied to the call that
+        // caused it.
+        RecordingDelegate delegate = new RecordingDelegate();
+        component.setDelegate(delegate);
         JSONObject emitted = JSON.parseObject("{\"eventType\":\"onTap\",\"arguments\":{\"vote\":\"yes\"}}");
         component.handleEvent("dtEmitEvent", null, new Object[]{emitted}, new DXRuntimeContext(activity));
-        // Only "dtEmitEvent" is expected to reach the delegate, so this second call with the same
-        // payload must add nothing to heard.
-        component.handleEvent("otherEvent", null, new Object[]{emitted}, new DXRuntimeContext(activity));
-        component.receivedControlEvent(null);
-        // Three entries: the context and the CardRequest from the single dtEmitEvent, then
-        // "layout" from receivedControlEvent.
-        assertEquals(3, heard.size());
+        assertEquals(1, delegate.cardRequests.size());
+        assertEquals(0, delegate.layoutEvents);
         // The delegate receives the activity that the DXRuntimeContext was built on, not some
         // other context.
-        assertSame(activity, heard.get(0));
+        assertSame(activity, delegate.contexts.get(0));
         // The emitted JSON's eventType and arguments are copied into the CardRequest unchanged.
-        assertEquals("onTap", ((CardRequest) heard.get(1)).eventType);
-        assertEquals("yes", ((CardRequest) heard.get(1)).arguments.getString("vote"));
-        assertEquals("layout", heard.get(2));
+        CardRequest cardRequest = delegate.cardRequests.get(0);
+        assertEquals("onTap", cardRequest.eventType);
+        assertEquals("yes", cardRequest.arguments.getString("vote"));
+
+        // Only "dtEmitEvent" is expected to reach the delegate, so this second call with the same
+        // payload must leave its records as they were.
+        component.handleEvent("otherEvent", null, new Object[]{emitted}, new DXRuntimeContext(activity));
+        assertEquals(1, delegate.cardRequests.size());
+        assertEquals(0, delegate.layoutEvents);
+
+        // A control event asks for a layout and sends no further request.
+        component.receivedControlEvent(null);
+        assertEquals(1, delegate.cardRequests.size());
+        assertEquals(1, delegate.layoutEvents);
 
         // the render data carries the card's data, its sizes and the client's colour scheme
         JSONObject dxData = component.buildDxData(JSON.parseObject("{\"title\":\"Lunch?\"}"), "match_parent", "match_content",
@@ -100,6 +114,6 @@
         MiniWidgetEngineManager.releaseEngine(activity, this);
         // Once both holders have let go, obtainEngine for the same context returns a new engine
         // rather than the component's one.
-        assertTrue(component.miniWidgetEngine != MiniWidgetEngineManager.obtainEngine(activity, this));
+        assertNotSame(component.miniWidgetEngine, MiniWidgetEngineManager.obtainEngine(activity, this));
     }
 }
